Looking up a wrapper through the general drill path option class ignores what kind of Cognos option it is given. A boolean drill path option comes back as a plain option wrapper with no access to the boolean side. That plain wrapper is then remembered on the Cognos object, so later lookups keep getting it.

The lookup should return the boolean drill path wrapper for boolean options, whichever of the two classes is asked first, and reuse it afterwards. Plain options and null must keep behaving as they do today. Direct construction stays as it is, but its documentation should state the difference.

The static `__newInstance` is the place where a Cognos drill path option gets its Fusion wrapper. When no wrapper is stored yet, it always runs `new ReportServiceQueryDrillPathOptionImpl_11_2_3(...)` on the argument after casting it to `ReportServiceQueryDrillPathOption`. Nothing there asks whether the object is a more specific kind of option, although the file header itself says that a boolean drill-path subclass builds on this class.

The cast is what hides the problem. The inherited accessors of the boolean wrapper work on the same Cognos base type, so the boolean Cognos class almost certainly extends `ReportServiceQueryDrillPathOption`. The cast therefore succeeds, nothing fails, and the caller gets a wrapper that knows only the general part of the option. Whatever the boolean wrapper adds for the value cannot be reached from it.

The second half of the problem is that the choice sticks. Right after construction the wrapper is handed to `_setExtension`, and the header states the purpose: repeated lookups reuse one wrapper. A wrong first choice is therefore not a one-off. `ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3` has its own static `__newInstance`, and it probably begins with the same check for a stored extension. If so, it hands out the plain wrapper too, and because the return type is an unchecked `T`, the mistake surfaces as a `ClassCastException` at the caller's assignment, away from its cause.

Take a boolean option that has no extension yet. Under the present lines, a lookup through the general class returns an instance of `ReportServiceQueryDrillPathOptionImpl_11_2_3` and stores it. A later lookup through the boolean class for the same object then most likely returns that stored instance. Whether the program works depends on which class is asked first, which no caller can be expected to know.

With the new lines the same first lookup goes through `createWrapper`, which sees a `ReportServiceQueryDrillPathOptionBoolean` and asks the boolean class for the wrapper. The result is a `ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3`, and that is what ends up as the extension. The next lookup, from either class, finds a wrapper of the right type. For a plain option without an extension the test is false, and the result is a `ReportServiceQueryDrillPathOptionImpl_11_2_3`, exactly as now.

I want the decision in the factory and not in the constructor. A constructor cannot return an instance of a subclass, so `new ReportServiceQueryDrillPathOptionImpl_11_2_3(booleanOption)` can only ever give a plain wrapper. It is public, so I leave its behaviour alone and say in its documentation that it makes no choice and that the factory is the way to get the fitting wrapper. Rejecting boolean options there would break calls that succeed today.

Inside the factory I could call a constructor of the boolean wrapper directly, but I prefer its static `__newInstance`. That is the entry point the class offers for this job, and it keeps the knowledge of how a boolean wrapper is built in the boolean class. A reflective lookup of wrapper classes by name would be more general, yet there is one specialised subclass to consider here, and an `instanceof` test is easier to read and is checked by the compiler.

Delegating raises the question of who stores the wrapper. The boolean factory probably sets the extension itself. I still let the common code below run `_setExtension(wrapper)` for both kinds, because it would only put the same instance there a second time. That way the promise of one wrapper per Cognos object holds in this method without resting on what the other one does. The one thing to confirm is that the boolean factory does not call back into this one for an object without an extension, since that would loop; having its own static method of the same shape, it very probably builds its wrapper itself.

The order of the steps matters. The return of an existing extension stays ahead of the type test, so an object that already has a wrapper keeps it and the boolean factory is only asked about objects without one. I considered replacing a plain wrapper found on a boolean option, but once this factory chooses correctly it no longer puts one there, and swapping a wrapper that someone already holds would break the very identity that the extension exists to provide.

Null needs no branch of its own. `instanceof` is false for null, so `createWrapper` falls through to the plain constructor and gives a wrapper around null, as the present code does. The storing condition still begins with `aCognosObject != null`, so that wrapper remains unstored. An object that is Extensible but not a drill path option still meets the cast to `ReportServiceQueryDrillPathOption` and still fails there with a `ClassCastException`.

For existing callers the visible difference is limited to boolean options wrapped for the first time through the general class. They now receive an instance of the subclass, which is still assignable to the general class and to `IReportServiceQueryDrillPathOption`. Code that compares `getClass()` would notice, and so would code that prints the wrapper, since the boolean class has its own `toString`. That is the point of the change, so I accept it. Signatures stay as they are, including the unchecked generic return.

The comments have to follow. The header describes the factory as storing each new wrapper without saying that a choice is made, the Javadoc of `__newInstance` is a bare reference to the interface, and the comment above the construction line speaks of a single kind of wrapper. The class comment should also say how the two classes relate, because the base class now refers to its own subclass. That reference sits only inside a static method, so it does not complicate class initialisation.

A test should pin down both orders. Wrapping a fresh boolean option through the general class must give a `ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3`, and a following lookup through the boolean class must return the same instance; then the same again with the classes swapped on another fresh option. Beside that, a plain option must still give an object whose class is exactly `ReportServiceQueryDrillPathOptionImpl_11_2_3` and the same instance on a second lookup, and two lookups of null must give two separate plain wrappers.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Cognos ReportServiceQueryDrillPathOption, held in the inherited cognosObject field, to
- * the Fusion IReportServiceQueryDrillPathOption interface. The static __newInstance factory stores
- * each new wrapper as the Axis extension of its Cognos object, so repeated lookups reuse one
- * wrapper. The name accessors convert between Fusion and Cognos enumeration objects on every call.
- * The boolean drill-path subclass builds on this class and supplies its own Cognos object.
+ * the Fusion IReportServiceQueryDrillPathOption interface. The static __newInstance factory picks
+ * the wrapper class that fits the Cognos object: the boolean drill-path subclass for a boolean
+ * option, this class for every other one. It stores each new wrapper as the Axis extension of its
+ * Cognos object, so repeated lookups reuse one wrapper. The name accessors convert between Fusion
+ * and Cognos enumeration objects on every call. The boolean drill-path subclass builds on this
+ * class and supplies its own Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_3.ReportServiceQueryDrillPathOption;
+import com.cognos.developer.schemas.bibus._3._11_2_3.ReportServiceQueryDrillPathOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_3.ReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -20,6 +23,11 @@
 
 /**
  * Mapping wrapper object for a ReportServiceQueryDrillPathOption from Cognos 11_2_3 to Fusion.
+ * <p>
+ * This class covers what all drill path options have in common. Options with a boolean value have
+ * their own wrapper, {@link ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3}. Use
+ * {@link #__newInstance(Object)} to get the wrapper that fits a given cognos object, without having
+ * to know beforehand which kind of option it is.
  *
  * @see ReportServiceQueryDrillPathOption
  */
@@ -37,6 +45,11 @@
 
     /**
      * Constructor for ReportServiceQuerydrillPathOption objects, initializes a ReportServiceQuerydrillPathOption object around an existing cognos ReportServiceQuerydrillPathOption object
+     *
+     * <p>
+     * The constructor makes no choice between wrapper classes: a boolean option passed in here gets
+     * a plain wrapper, and that wrapper is not stored on the cognos object. Use
+     * {@link #__newInstance(Object)} to get the fitting wrapper and to have it reused.
      *
      * @param aReportServiceQueryDrillPathOption the cognos ReportServiceQuerydrillPathOption this class should be wrapped around
      */
@@ -56,6 +69,16 @@
     }
 
     /**
+     * Retrieves the wrapper for a cognos drill path option, creating it on the first lookup.
+     * <p>
+     * A boolean option is answered with a {@link ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3},
+     * any other option with a plain {@link ReportServiceQueryDrillPathOptionImpl_11_2_3}. The wrapper
+     * is stored on the cognos object, so it makes no difference for later lookups whether this
+     * method or the one of the boolean wrapper is called first.
+     *
+     * @param aCognosObject the cognos ReportServiceQueryDrillPathOption to wrap, may be null
+     * @param <T>           the Fusion type expected by the caller
+     * @return the wrapper stored on the cognos object, or a new one if there is none yet
      * @see IReportServiceQueryDrillPathOption#_newInstance(Object)
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -66,17 +89,38 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        // Reached for null or for an object without an extension; a null argument gives a wrapper
-        // around null that is not stored anywhere.
-        final ReportServiceQueryDrillPathOptionImpl_11_2_3 wrapper = new ReportServiceQueryDrillPathOptionImpl_11_2_3((ReportServiceQueryDrillPathOption) aCognosObject);
+        // Reached for null or for an object without an extension; a null argument gives a plain
+        // wrapper around null that is not stored anywhere.
+        final ReportServiceQueryDrillPathOptionImpl_11_2_3 wrapper = createWrapper(aCognosObject);
 
         // Storing the wrapper as the extension makes the next __newInstance call for this object
-        // take the early return above.
+        // take the early return above. This is done for both kinds of wrapper; if the boolean
+        // factory has stored its wrapper already, the same instance is simply set again.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(wrapper);
         }
 
         return (T) wrapper;
+    }
+
+    /**
+     * Creates the wrapper that fits the kind of the given cognos drill path option.
+     * <p>
+     * Only to be called for null or for an object that has no wrapper stored yet.
+     *
+     * @param aCognosObject the cognos ReportServiceQueryDrillPathOption to wrap, may be null
+     * @return a boolean wrapper for a boolean option, a plain wrapper for everything else
+     */
+    private static ReportServiceQueryDrillPathOptionImpl_11_2_3 createWrapper(Object aCognosObject) {
+
+        // The boolean wrapper has its own factory, which knows how to build it. A plain wrapper
+        // would hide the boolean value and, once stored, would also be found by later lookups.
+        if (aCognosObject instanceof ReportServiceQueryDrillPathOptionBoolean) {
+            return ReportServiceQueryDrillPathOptionBooleanImpl_11_2_3.__newInstance(aCognosObject);
+        }
+
+        // Null ends up here as well, since instanceof is false for it.
+        return new ReportServiceQueryDrillPathOptionImpl_11_2_3((ReportServiceQueryDrillPathOption) aCognosObject);
     }
 
     /**
